The time label on a livestream chat row goes stale. It reflects the message's age at the moment the row was last drawn, and nothing makes it move on afterwards. In a quiet chat, a message that arrived as "now" can keep saying so for as long as it stays on screen, which misleads viewers about how recent the conversation is.

Labels on visible rows should keep up with the clock to within about a minute, without needing a new message or a scroll. Label wording stays as it is, and rows whose text has not changed should not be redrawn.

The label starts from `System.currentTimeMillis() - msg.timestamp`, computed directly in the body of `invoke`. That age goes through `DurationFormatter.toShortDuration`, and the result, if there is one, is formatted into `timeText`. When `timeText` is null the row shows the `livestream_now` string. The weakness is that the system clock is not Compose state. Reading it during composition subscribes to nothing, so the label is only as fresh as the last time something else caused the row to recompose.

Take a message stamped 10:00:00 whose row is first composed at 10:00:20. The age is 20,000 ms, for which `toShortDuration` probably returns null, so the row shows `livestream_now`. Under the present lines nothing here schedules another look at the clock. If no other input changes, the row still shows that string at 10:05:00, when the age is 300,000 ms.

The row therefore needs its own wake-up while it is on screen. A `LaunchedEffect` fits, because it starts when the row enters the composition, is cancelled when the row leaves it, and needs no cleanup from the caller. I key it on the context and the timestamp, so a slot that is given a message with a different timestamp starts a fresh wait instead of continuing the old one. A single clock shared by the whole list would mean fewer timers, but it would have to be passed in from outside, and the constructor is already called from elsewhere with its present parameters. Keeping the refresh inside this class leaves that call alone.

For the schedule I wait until the message's own age reaches the next whole minute, rather than sleeping a fixed 60,000 ms from first composition. In the example above the wait is 40,000 ms, so the wake-up lands at about 10:01:00 with an age of about 60,000 ms, where a fixed interval would wait until 10:01:20. I assume minutes are the finest step that matters in the short label; that still has to be checked in `DurationFormatter`. If it does print seconds, the label still improves on today, because it is never left more than about a minute behind while the row is active.

A wake-up should not redraw a row for nothing. I keep the formatted text in a `mutableStateOf`, whose default policy compares values by equality. If an older message formats to the same text a minute later, the assignment changes nothing and the row is not recomposed. Storing the current time in state instead would invalidate every visible row each minute, and that would rerun the rest of `invoke` along with the label.

I also want to keep what works today, namely that any ordinary recomposition picks up the current time. `rememberTimeText` therefore formats the age on every composition, stores it in the state and then reads it back. Writing state during composition deserves some care, but here the write comes before the read and does not depend on the previous value. At worst a changed label costs one extra pass, and that pass normally assigns equal text and settles. The null case is passed through unchanged, so the fallback to `livestream_now` stays where it is.

The wait calculation has a few edges. At an age of exactly 60,000 ms the remainder is 0, so the wait is a full 60,000 ms and never zero, which rules out a busy loop. If the sender's clock runs ahead and the age is -5,000 ms, `mod` gives 55,000 and the wait is 5,000 ms, which ends when the age reaches zero. The `%` operator would give -5,000 there and a wait of 65,000 ms. If a wake-up comes slightly early, say at 59,999 ms, the next wait is 1 ms and the label then corrects itself, because the age is measured again on each pass.

The device may also sleep or the app may go to the background while a wait is pending. The wake-up can then arrive late, but the text is formatted from the clock at that moment, so it does not carry the delay forward. The cost is one short wake-up per composed row per minute, which is small for a chat list that probably composes only the rows near the viewport.

A unit test should pin down `millisUntilNextMinute` with ages of 0, 20,000, 59,999, 60,000 and -5,000, expecting 60,000, 40,000, 1, 60,000 and 5,000. I place it in the companion object with internal visibility so that a test can reach it without a composition. A Compose test of the refresh itself would be harder, since the age comes from the system clock while the wait would follow the test clock, so I would keep the precise checks on the pure function.

@@ -5,11 +5,16 @@
  */
 package live.vync.features.livestream.components.molecules
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import live.social.R
 import live.vync.core.utils.DurationFormatter
 import live.vync.features.cylara.components.molecules.ChatMessageMapper
@@ -28,6 +33,9 @@
     /**
      * index must be valid for messages; the previous message used for grouping is read from
      * allMessages at index - 1, and index 0 has none, so it is never grouped.
+     *
+     * While the row stays composed, its time label is refreshed each time the message's age
+     * reaches a whole minute.
      */
     @Composable
     operator fun invoke(
@@ -35,12 +43,9 @@
         index: Int,
     ) {
         val msg = messages[index]
-        val ctx = LocalContext.current
-        val age = System.currentTimeMillis() - msg.timestamp
-        // When toShortDuration returns null, no label is built here and the row falls back to the
+        // When toShortDuration returns null, timeText is null too and the row falls back to the
         // livestream_now string.
-        val timeText = DurationFormatter.toShortDuration(age, false)
-            ?.let { DurationFormatter.formatDurations(ctx, listOf(it)) }
+        val timeText = rememberTimeText(msg.timestamp)
         // Example: a previous message at 10:00:00 and this one at 10:00:45 differ by 45,000 ms and
         // group; a negative gap or an empty userId never groups.
         val prev = allMessages.getOrNull(index - 1)
@@ -80,4 +85,40 @@
             modifier = with(scope) { Modifier.animateItem() },
         )
     }
+
+    /**
+     * Label for the age of a message sent at timestamp, or null when there is none for that age.
+     * It is worked out on every composition and again at each whole minute of age. The state
+     * compares labels by value, so a refresh that gives the same text does not recompose the row.
+     */
+    @Composable
+    private fun rememberTimeText(timestamp: Long): String? {
+        val ctx = LocalContext.current
+        val shown = remember(ctx, timestamp) { mutableStateOf<String?>(null) }
+        shown.value = formatAge(ctx, timestamp)
+        LaunchedEffect(ctx, timestamp) {
+            while (true) {
+                // The age is measured again on each pass, so early or late wake-ups do not add up.
+                delay(millisUntilNextMinute(System.currentTimeMillis() - timestamp))
+                shown.value = formatAge(ctx, timestamp)
+            }
+        }
+        return shown.value
+    }
+
+    private fun formatAge(ctx: Context, timestamp: Long): String? {
+        val age = System.currentTimeMillis() - timestamp
+        return DurationFormatter.toShortDuration(age, false)
+            ?.let { DurationFormatter.formatDurations(ctx, listOf(it)) }
+    }
+
+    internal companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Time until age next reaches a whole minute, always between 1 and 60,000 ms. mod keeps
+         * this true for a negative age, which a sender's fast clock can cause.
+         */
+        fun millisUntilNextMinute(age: Long): Long = MINUTE_MILLIS - age.mod(MINUTE_MILLIS)
+    }
 }
